An upload can carry only one file today: a photo goes out under "media" or a document under "cv", each in its own request. Something that needs both, or several files, has to go out as separate requests with separate results, so one part can succeed while another fails. Let callers send several files in a single request, each under a request key they choose, with one result for the whole set. A chosen key that matches a generated parameter takes its place, and an empty set is refused before anything starts. The two existing single-file uploads must send exactly what they send now.

Both upload methods do the same four things. They tell the handler the target URL through preMediaExecute, ask generateParams for the form fields, put one File into that map, and hand the map to aQuery.ajax with JSONObject.class and the shared responseHandler. The only difference between them is the key, "media" in one and "cv" in the other. Since each method builds its own map and makes its own ajax call, there is no way to get two files into one request through this class.

The consequence shows when a caller has a photo and a document that belong together. Calling upload and then uploadCv starts two requests, calls preMediaExecute twice on the same handler, and gives that handler two separate results. The caller has to work out which result belongs to which file, and has to deal with the case where the first arrives and the second does not. The limit is in how the methods are shaped, because the parameter map they pass on can already hold more than one entry.

The least disruptive answer is a third public method that takes a map from request key to File. I prefer that to a plain list of files, because a list would force me to invent a naming scheme such as numbered keys, and whether the server understands one is something only the caller can know. I also prefer it to queueing single uploads one after another, which would still leave several requests and several results. With a map the caller states the keys and nothing about the protocol is decided here.

Adding the method by copying the body a third time would be poor, so the common sequence moves into one private method that accepts a map of files. The existing upload and uploadCv each wrap their file in a one-entry map and call it. I keep the order inside that sequence as it is: handler first, then generateParams, then the files, then ajax. A subclass could depend on that order, and there is no reason to disturb it. The two expressions that fill url on demand stay as they are too, so a url that is reset between them is still generated again.

Take an upload of photo.jpg where generateParams returns a map holding media_type with the value user_photo. Under the present lines the map passed to ajax holds media_type and media, the latter being photo.jpg. Under the new lines the one-entry map is merged in and the result is the same two entries. A null file also behaves alike, since the one-entry map accepts a null value and the merge stores it under the key just as the direct put does.

Now take photo.jpg under "media" and resume.pdf under "cv". Today that needs two ajax calls, the first with media_type and media, the second with media_type and cv. With the new method there is one preMediaExecute, one generateParams and one ajax call, whose map holds media_type, media and cv. The handler is passed to a single request. Whether a given endpoint accepts both keys together still has to be checked on the server side before anyone relies on it.

Two edge cases need a decision. An empty map would otherwise send a request with only the form fields, which is not an upload at all, so I throw an IllegalArgumentException before the handler hears anything. A file key equal to a generated one, for example media_type, replaces the generated value. That is how put treats the single-file keys today, and MediaUploader does set media_type in its own generateParams, so the rule belongs in the method's documentation. Because the files are copied into the generated map, later changes to the caller's map do not affect the request.

Some surroundings have to follow. The keys "media" and "cv" become public constants, so a caller who builds a map does not have to retype the literals; their values must not change, as the server reads them. The class comment speaks of adding the file in the singular, and the comment on onDestroy names only the two current methods as throwing afterwards, so both need new wording. The requirement that generateParams returns a mutable map still holds and its comment moves with the code.

A test should use a small subclass with a fixed URL and fixed parameters and replace aQuery and responseHandler, which are public fields, with recording doubles. It should pin down that upload yields exactly one entry under media beside the generated ones, that uploadCv does the same under cv, that a two-file map leads to one ajax call and one preMediaExecute, that a colliding key takes the file, and that an empty map throws with neither double touched.

@@ -1,8 +1,9 @@
 /*
  * Base class for uploading a file through AQuery. Subclasses supply the URL, the extra parameters
- * and the response class. Each upload first tells the GITResponseHandler the target URL, then adds
- * the file to the parameter map and passes the map to aQuery.ajax. The handler receives the
- * JSONObject result. The URL is generated on first use and cached in the url field.
+ * and the response class. An upload carries one file, or several files under keys of their own, in
+ * a single request. It first tells the GITResponseHandler the target URL, then adds the files to
+ * the parameter map and passes the map to aQuery.ajax. The handler receives one JSONObject result
+ * per request. The URL is generated on first use and cached in the url field.
  */
 package com.weldelin.template.network.senders;
 
@@ -11,12 +12,16 @@
 import com.weldelin.template.network.GITResponseHandler;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class FileUploader {
 
+    // Request keys under which upload and uploadCv send their file.
+    public static final String KEY_MEDIA = "media";
+    public static final String KEY_CV = "cv";
     public static final String KEY_MEDIA_TYPE = "media_type";
     public static final String PHOTO_USER = "user_photo";
     public static final String PHOTO_COMPANY = "company_photo";
@@ -43,7 +48,7 @@
     }
 
     /**
-     * Clears every field, so upload and uploadCv throw if called afterwards; this ends the
+     * Clears every field, so every upload method throws if called afterwards; this ends the
      * uploader's use.
      */
     public void onDestroy() {
@@ -63,21 +68,35 @@
     abstract public Map<String, Object> generateParams();
 
     public void upload(File file) {
+        send(Collections.singletonMap(KEY_MEDIA, file));
+    }
+
+    public void uploadCv(File file) {
+        // The same as upload, except that the file is sent under the "cv" key.
+        send(Collections.singletonMap(KEY_CV, file));
+    }
+
+    /**
+     * Sends several files in one request, so the handler gets a single result for all of them.
+     *
+     * @param files the files by request key; a key that generateParams also uses replaces the
+     *              generated parameter
+     * @throws IllegalArgumentException if files is empty; the handler is not told of an upload then
+     */
+    public void uploadAll(Map<String, File> files) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("No files to upload");
+        }
+        send(files);
+    }
+
+    private void send(Map<String, File> files) {
         // The first call computes and stores url. The matching expression in the ajax call then
         // finds it set, so generateFullUrl runs once per instance unless url is reset.
         responseHandler.preMediaExecute(url == null ? (url = generateFullUrl()) : url);
         Map<String, Object> params = generateParams();
-        // generateParams must return a mutable map, because the file is added to it here under the
-        // key "media".
-        params.put("media", file);
-        aQuery.ajax(url == null ? (url = generateFullUrl()) : url, params, JSONObject.class, responseHandler);
-    }
-
-    public void uploadCv(File file) {
-        responseHandler.preMediaExecute(url == null ? (url = generateFullUrl()) : url);
-        Map<String, Object> params = generateParams();
-        // The same as upload, except that the file is sent under the "cv" key.
-        params.put("cv", file);
+        // generateParams must return a mutable map, because the files are added to it here.
+        params.putAll(files);
         aQuery.ajax(url == null ? (url = generateFullUrl()) : url, params, JSONObject.class, responseHandler);
     }
 
